ResultViewSignature repeats the same boilerplate throughout. Each type check copies one comparison against the stored type. The constructors set the same fields over again. getNameItem picks the title pattern and works out its argument inside one long method, which then ends in a dense nested ternary. Adding a new result view type means copying this pattern in several places, and it is easy to miss one.

Please simplify the class so each piece of logic is written once. Every title, every type check answer and every constructor result must stay exactly as it is today.

The class describes a result view by its type and the item it belongs to, and it builds that view's title. Six public checks answer "is this a view of type X": isDefaultResultView, isDatasetProducts, isDataset, isProduct, isCatalogFiles and isDataLabelFiles. Every one has the same body: `new Boolean(ResultViewSignatureType.X.equals(getResultViewType()))`. Only the constant changes. The doc comment above the first of them explains the equality semantics once, but the comparison itself is copied six times.

The constructors repeat themselves in the same way. The two-argument typed constructor and the three-argument one both call setResultViewType and setAssociatedItem. The constructor that takes a general name calls the same two setters again, passing the GENERAL constant, before it sets the name. Nothing differs between these copies except what each one sets on top.

getNameItem mixes two jobs. It walks an if/else-if chain to choose a MessageFormat pattern, holding the choice in a local that starts as null. It then formats with an argument built from a nested conditional: associatedItemToShow if that is not null, otherwise associatedItem, otherwise the empty string. Both jobs are correct. But the pattern choice and the fallback each deserve a name, and the nested ternary is the hardest line in the class to read.

I want one private helper, isOfType, that takes a ResultViewSignatureType and returns whether the signature has it. The comparison keeps its current direction: the constant's equals is called with the stored type. A null stored type therefore still gives false rather than a NullPointerException. It also keeps the display-string matching that the existing comment describes. That comment moves onto the helper, because the helper is now the one place where the behaviour lives. Each public check becomes a single call with its own constant. Their names and Boolean return types stay, since other parts of the program probably depend on them. QueryBeanFactory branches on isDatasetProducts, isDataset and isProduct, for example.

Inside the helper I plan to use Boolean.valueOf instead of the deprecated Boolean constructor. The true or false value is identical. Only the wrapper instance is now the shared cached one. Callers use these results as conditions and unbox them, so nothing they observe changes. Keeping the constructor in the one remaining place would also work, but the helper is the natural point to stop allocating a new wrapper on every check.

For the constructors, the two-argument typed constructor can delegate to the three-argument one with a null display item. The field keeps the null it has today, because the three-argument constructor passes that null straight to setAssociatedItemToShow. The general-name constructor can delegate to the two-argument typed constructor with ResultViewSignatureType.GENERAL and then set the name. Overload resolution is not ambiguous here. GENERAL has the declared type ResultViewSignatureType, not String, so `this(ResultViewSignatureType.GENERAL, associatedItem)` selects the typed constructor and not the (String, String) one. The setters run in the same order as before, but the delegating constructors now also call setAssociatedItemToShow with null, so a subclass that overrides that setter sees one extra call.

I did consider chaining the other way, with everything funnelling through a private four-field initializer. That would add a constructor shape nobody asked for. The three existing constructors already form a natural chain, so delegation is enough.

getNameItem becomes one line: format the pattern from getNamePattern with the argument from getShownItem. Both are private. getNamePattern keeps the exact order of the checks: dataset products, catalogue files, label files, dataset, product, and otherwise the general pattern. It uses early returns instead of a mutable local. The order matters in principle if a type could match more than one constant through display-string equality, so I keep it unchanged. The fallback still concatenates getGeneralNameItem() with " #{0}". getShownItem spells out the three-step fallback as an if followed by a single conditional, which reads more easily than the nested ternary. The comments that explained the order and the fallback move with the code they describe, so they stay true.

The public getNameItem keeps its name and behaviour, and toString still calls it. MenuBar and ResultsView look views up by getNameItem, so the title strings must match character for character. Any change would stop existing views from being found again.

Here are two examples. A signature built as (DATASET, "X1") currently fails the dataset-products, catalogue and label checks, passes isDataset, chooses "Dataset {0}", and formats with "X1" because the display item is null, giving "Dataset X1". With the new code, getNamePattern returns the same pattern at the same step, getShownItem returns "X1", and the result is again "Dataset X1". A signature built through the general-name constructor with "Search" and "3" currently falls through to "Search #{0}" and gives "Search #3". After the change, the delegation still sets type GENERAL, item "3" and name "Search", so the fallback pattern and the result are the same.

Edge cases need care. With a null type, every isOfType call returns false, so the general pattern is used. If the name is also null, the pattern is "null #{0}", as it is today. I am not fixing that; it is existing behaviour and outside this cleanup. With both items null, getShownItem returns "", which matches the old innermost branch. Because evaluation now happens in two helper calls, the pattern is still chosen before the argument. Both are side-effect-free getters, so the order could not matter anyway.

A test should pin the titles for each type with and without a display item. For example, CATALOG with item "Q" and display "Shown" should give "Shown - Dataset Catalogues". It should also cover the general constructor, a null type, and both items null. For the checks, it should assert that each is* method is true for its own constant and false for the others. It should also check that the two-argument typed constructor leaves getAssociatedItemToShow and getGeneralNameItem null, and that the general constructor leaves the display item null.

@@ -20,8 +20,7 @@
 
 	public ResultViewSignature(ResultViewSignatureType resultViewType,
 			String associatedItem){
-		setResultViewType(resultViewType);
-		setAssociatedItem(associatedItem);
+		this(resultViewType, associatedItem, null);
 	}
 
 	public ResultViewSignature(ResultViewSignatureType resultViewType,
@@ -33,8 +32,7 @@
 	
 	public ResultViewSignature(String generalNameItem,
 			String associatedItem){
-		setResultViewType(ResultViewSignatureType.GENERAL);
-		setAssociatedItem(associatedItem);
+		this(ResultViewSignatureType.GENERAL, associatedItem);
 		setGeneralNameItem(generalNameItem);
 	}
 
@@ -76,56 +74,77 @@
 	}
 	
 	/**
-	 * The is* checks go through ResultViewSignatureType.equals, which matches on the display
-	 * string, so an equal instance counts as well as the shared constant.
+	 * All is* checks go through here. The check goes through ResultViewSignatureType.equals,
+	 * which matches on the display string, so an equal instance counts as well as the shared
+	 * constant.
 	 */
+	private Boolean isOfType(ResultViewSignatureType type){
+		return Boolean.valueOf(type.equals(getResultViewType()));
+	}
+
 	public Boolean isDefaultResultView(){
-		return new Boolean(ResultViewSignatureType.GENERAL.equals(getResultViewType()));
+		return isOfType(ResultViewSignatureType.GENERAL);
 	}
 	public Boolean isDatasetProducts(){
-		return new Boolean(ResultViewSignatureType.DATASET_PRODUCTS.equals(getResultViewType()));
+		return isOfType(ResultViewSignatureType.DATASET_PRODUCTS);
 	}
 	
 	public Boolean isDataset(){
-		return new Boolean(ResultViewSignatureType.DATASET.equals(getResultViewType()));
+		return isOfType(ResultViewSignatureType.DATASET);
 	}
 	
 	public Boolean isProduct(){
-		return new Boolean(ResultViewSignatureType.PRODUCT.equals(getResultViewType()));
+		return isOfType(ResultViewSignatureType.PRODUCT);
 	}
 
 	public Boolean isCatalogFiles(){
-		return new Boolean(ResultViewSignatureType.CATALOG.equals(getResultViewType()));
+		return isOfType(ResultViewSignatureType.CATALOG);
 	}
 
 	public Boolean isDataLabelFiles(){
-		return new Boolean(ResultViewSignatureType.DATA_LABEL.equals(getResultViewType()));
+		return isOfType(ResultViewSignatureType.DATA_LABEL);
+	}
+
+	/**
+	 * Builds the title from the pattern of the signature type and the item to show. For example,
+	 * DATASET with item "X1" gives "Dataset X1"; GENERAL with name "Search" and item "3" gives
+	 * "Search #3".
+	 */
+	public String getNameItem(){
+		return MessageFormat.format(getNamePattern(), getShownItem());
 	}
 
 	/**
 	 * Patterns are tried in a fixed order, and anything unmatched, a null type included, falls to
-	 * the general pattern. For example, DATASET with item "X1" gives "Dataset X1"; GENERAL with
-	 * name "Search" and item "3" gives "Search #3".
+	 * the general pattern.
 	 */
-	public String getNameItem(){
-		String pattern = null;
+	private String getNamePattern(){
 		if (isDatasetProducts()){
-			pattern = "Products of Dataset {0}";
-		} else if (isCatalogFiles()){
-			pattern = "{0} - Dataset Catalogues";
-		} else if (isDataLabelFiles()) {
-			pattern = "{0} - Product Label Files";
-		} else if (isDataset()){
-			pattern = "Dataset {0}";
-		} else if (isProduct()){
-			pattern = "Product {0}";
-		} else {
-			pattern = getGeneralNameItem() + " #{0}";
+			return "Products of Dataset {0}";
 		}
-		// The argument falls back from associatedItemToShow to associatedItem to the empty string,
-		// so the placeholder never receives null.
-		return MessageFormat.format(pattern,
-				getAssociatedItemToShow() != null ? getAssociatedItemToShow() : 
-					(getAssociatedItem() != null ? getAssociatedItem() : ""));
+		if (isCatalogFiles()){
+			return "{0} - Dataset Catalogues";
+		}
+		if (isDataLabelFiles()) {
+			return "{0} - Product Label Files";
+		}
+		if (isDataset()){
+			return "Dataset {0}";
+		}
+		if (isProduct()){
+			return "Product {0}";
+		}
+		return getGeneralNameItem() + " #{0}";
+	}
+
+	/**
+	 * The argument falls back from associatedItemToShow to associatedItem to the empty string,
+	 * so the placeholder never receives null.
+	 */
+	private String getShownItem(){
+		if (getAssociatedItemToShow() != null){
+			return getAssociatedItemToShow();
+		}
+		return getAssociatedItem() != null ? getAssociatedItem() : "";
 	}
 }
